When the mic input layout does not match what the binding expects, the errors are hard to act on. A child view whose ID exists but has the wrong type fails with a bare cast error that names two classes but not the layout ID, so it is unclear which of the three views is wrong. A root of the wrong type fails the same way. Calling inflate with attachToParent set and no parent inflates the layout and then fails with an unexplained null dereference. Each of these should fail with a message saying what is wrong and where.

Today bind looks up back, lottieanimation and text through ViewBindings.findChildViewById and assigns each result straight to an ImageView, LottieAnimationView or TextView local. The lookup is generic, so the type check is an implicit cast at the assignment. If a view with the right ID but the wrong class is in the layout, the runtime throws a ClassCastException whose message says one class cannot be cast to another. It never mentions R.id.lottieanimation or any other ID. A missing view, by contrast, gets a clear message built from getResourceName. The two failure modes of the same lookup are reported very differently.

The root cast has the same shape. The plain cast of rootView to MicInputView throws a runtime cast error without saying that it is the layout root that is wrong rather than one of its children. The comment already promises an ordering: a missing back or animation view is reported before a wrong root type, and a wrong root type is reported before text is checked. I want to keep that ordering exactly and only make the message say what failed.

In inflate, a null parent with attachToParent true inflates the whole layout with a null parent and then calls parent.addView(root), which throws a NullPointerException with no message. The comment states the requirement, but nothing enforces it. The inflation work is wasted before the failure.

For the children I want one small private helper that does the lookup as a plain View, returns it cast to the requested class when it is null or of that class, and otherwise throws ClassCastException. The message names the resource via getResourceName, the actual class and the expected class. Keeping ClassCastException as the type means anything that already catches it still does. Returning null for a missing view keeps the existing break missingId path, so the "Missing required view with ID" message and its first-missing-ID order stay as they are. A helper is better than three inline instanceof blocks because the three lookups would otherwise repeat the same six lines. It also means back and text get the same treatment as the animation view, instead of fixing only the view the comment happens to mention.

For the root I use an explicit instanceof check right where the cast sits now, throwing ClassCastException that names the root's actual class and MicInputView. The cast then stays, and so does the double cast into the constructor, which is now guaranteed safe. In inflate I reject the attachToParent-without-parent case up front with an IllegalArgumentException. That changes the exception type from NullPointerException, but the old one was an accident of dereferencing null, not a contract. The new check runs before any inflation. The comment about the parent requirement has to be reworded to say the case is rejected, and the lottieanimation comment has to describe the new message.

As an example, take a layout whose lottieanimation entry is a plain ImageView. Today bind throws a ClassCastException saying ImageView cannot be cast to LottieAnimationView. With the change it throws "View with ID dev.garroren.cctflorisboard:id/lottieanimation is a android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView". If that same layout were also missing back, both versions report the missing back first with the existing NullPointerException, because back is looked up first.

A second example is inflate(inflater, null, true). Today the layout is inflated and then a message-less NullPointerException comes from addView. Afterwards nothing is inflated, and the caller gets IllegalArgumentException("attachToParent requires a non-null parent"). inflate(inflater) still passes false and is unaffected.

Edge cases: getResourceName can itself throw if the ID is unknown to the resources, but the missing-view path already relies on it in the same way. type.cast(null) returns null, so the null path needs no special case. Tests should pin a wrong-typed view for each of the three IDs and check the message contains the resource name and both class names. They should also cover a non-MicInputView root with back and animation present, which must get the root message, and the same root with back absent, which must still get the missing-ID message. The null-parent attach case should also have a test.

@@ -62,8 +62,11 @@
     public static MicInputLayoutBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
         // Detached inflation keeps the returned view the layout root for bind. A parent, when
-        // given, still shapes its layout parameters and must be non-null if attachToParent is
-        // true.
+        // given, still shapes its layout parameters. Attaching without a parent is rejected
+        // before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View root = inflater.inflate(R.layout.mic_input_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -77,25 +80,31 @@
         int id;
         missingId: {
             id = R.id.back;
-            ImageView back = ViewBindings.findChildViewById(rootView, id);
+            ImageView back = findTypedChild(rootView, id, ImageView.class);
             if (back == null) {
                 break missingId;
             }
 
             id = R.id.lottieanimation;
-            // The assignment casts to LottieAnimationView, so a view with this ID of another type
-            // throws ClassCastException.
-            LottieAnimationView lottieanimation = ViewBindings.findChildViewById(rootView, id);
+            // A view with this ID of another type throws ClassCastException naming the ID, the
+            // view's actual class and the expected class.
+            LottieAnimationView lottieanimation = findTypedChild(rootView, id,
+                LottieAnimationView.class);
             if (lottieanimation == null) {
                 break missingId;
             }
 
-            // The root cast sits between the lookups. A missing back or animation view is
+            // The root check sits between the lookups. A missing back or animation view is
             // therefore reported before a wrong root type, while a wrong root type throws
             // ClassCastException before text is checked.
+            if (!(rootView instanceof MicInputView)) {
+                throw new ClassCastException("Root view of mic_input_layout is a "
+                    + rootView.getClass().getName() + ", expected "
+                    + MicInputView.class.getName());
+            }
             MicInputView micInput = (MicInputView) rootView;
             id = R.id.text;
-            TextView text = ViewBindings.findChildViewById(rootView, id);
+            TextView text = findTypedChild(rootView, id, TextView.class);
             if (text == null) {
                 break missingId;
             }
@@ -107,4 +116,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null for a missing view so bind can report it; a view of the wrong type throws
+    // ClassCastException naming its resource ID instead of failing at an implicit cast.
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+        @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + name + " is a "
+            + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
